The yearly sales screen leaves nothing to go on when it shows nothing. A request that fails only toasts a generic network message, with no status or cause recorded. A reply whose code is neither 200 nor 500 is ignored without a trace. A 200 reply without a usable result array gives an empty list. Tapping a row sends a year that is never recorded. I want every step of the yearly count written to the log, from the request sent through to the year opened. The toasts, results and behaviour must stay exactly as they are.

Today countByYear builds a request from the shop's id and opening time and sends it through a MyJsonObjectRequest. It then reacts to the reply in one of three ways. Code 200 binds the result array to a YearSalesAdapter. Code 500 toasts that there is no more data. Any other code falls through both branches and does nothing. The error listener toasts that the network is unstable and throws the VolleyError away. Nothing in this path writes to the log, so I cannot use the log to tell these outcomes apart.

The gaps are concrete. The comment above optInt already admits that a missing or non-numeric code gives 0 and that the screen stays as it is. That is a blank list with no explanation. The 200 branch has a similar hole. optJSONArray returns null when result is missing or is not an array, and that null goes straight into the adapter. The error listener has the VolleyError in hand, including its networkResponse when the server answered, and drops it. An HTTP 404 from a wrong path and a timeout both end in the same toast.

For the fix I use android.util.Log, the platform's plain logging. The file has no logging of its own today. I add one private static tag for the class so every line from this screen can be filtered together. I deliberately keep all the changes in log calls. The toasts, the adapter binding and the intent extras keep their exact values. The request URL and the map sent to the server stay untouched, because the server rests on that protocol.

I log the request first. After Volleyurl.appendParameter produces params, a debug line records shopID, openTime and the combined params. That lets me tell a wrong shop from a server fault. An empty id or opening time is the most likely cause of an odd reply, and it does not stop the request, so I also write a warning when getShopid() or getOpentime() is null or empty. The map is typed Map<String,String>, so both getters return strings, and the null and length checks compile. I also take a timestamp, startedAt, just before building the request. I declare it final so both anonymous listeners can read it, which gives an elapsed time on either outcome.

In onResponse, I log the code and the elapsed milliseconds right after optInt. Every reply then leaves one line, whatever happens next. In the 200 branch, after optJSONArray, I write an error line holding the whole response when the array is null. Otherwise I write a debug line with the array's length. The adapter is still built from the same jsonArray, null or not, so what the list shows does not change. I update the comment above optInt so it no longer says only that the screen stays as it is. It now says that this case is kept in the log.

The click handler is the next place. It currently chains jsonArray.optJSONObject(position).optString("year") into putExtra. I split that chain into a local row and a local year without changing the evaluation order. The shop extra is still put first, then the year is read, then the tag is set. If row is null I log the position and the array's length. The following optString still throws exactly as the chained call did, so behaviour does not change, and the log now says why it threw. If year is empty, because the element has no year key, I log a warning with the element. Then a debug line records which year is being opened and from which row.

The 500 branch keeps its toast. An info line before it records the full response, because a 500 can carry more than the "no more data" meaning the toast gives it. For every other code I add a final else whose only body is a warning with the code and the response. That is the case the existing comment describes as silent. A bare else with a log call changes nothing the user sees.

In onErrorResponse I separate the two shapes a VolleyError takes. When networkResponse is not null, the server answered, and I log its statusCode. When it is null, the request never got an answer, and I log the error's simple class name, which names things like a timeout or a missing connection. Both lines include the elapsed time and pass the error itself so the stack trace is kept. The toast after them stays exactly as it is.

Finally, onDestroyView gets a debug line just before requestQueue.stop(). That way a reply that never arrives, because the view went away, shows up in the log as a stopped queue and not as a hang.

I considered putting a guard in the click handler that returns early when the row is missing, instead of only logging. That would change what a tap does, and this task asks only to make things visible. I also considered logging inside MyJsonObjectRequest or Volleyurl. Those helpers are probably shared with sibling screens such as the quarterly one, which sends tag Q. Putting the lines here keeps the shop, the year and the screen's own meaning of codes 200 and 500 in the messages.

Some examples with values. A reply of {"code":404} today leaves the list empty and writes nothing. With the new lines it writes the debug reply line with code=404, then a warning reading "countByYear unexpected code 404: {"code":404}". A reply of {"code":200,"result":{}} today builds an adapter over null and says nothing. Now it writes an error line naming the missing result array with that response text. A tap on row 2 whose element is {"year":"2019"} writes "opening product sales for year 2019 (row 2)" and puts the same "2019" extra as before.

One edge case is a reply that is not JSON at all. That goes to the error listener, probably as a parse error with a non-null networkResponse, so it is logged with its HTTP status. Another is a fragment recreated by the system through the empty constructor. shop comes from the arguments before countByYear runs, so the request line reflects the bundle's value. The constructor that YearFragment(shop) callers use does not change.

A test should pin down a few things. A reply with an unknown code produces exactly one warning and no toast. A 200 reply with a missing result produces the error line while the adapter is still set. A failed request with and without networkResponse writes the HTTP status in one case and the error's class name in the other. The extras on the detail intent stay "shop", the same year string and "Y".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 //销量详情--按年度统计
 public class YearFragment extends Fragment {
+
+    // 日志标签，按年度统计的所有日志都用它
+    private static final String TAG = "YearFragment";
 
     private Context context;
     /**
@@ -87,20 +91,37 @@
         // Combines the url with shopID and openTime; the result goes to MyJsonObjectRequest next
         // to url.
         String params= Volleyurl.appendParameter(url,map);
+        // Logged so a wrong shop or opening time can be told apart from a server fault.
+        Log.d(TAG, "countByYear request shopID=" + shop.getShopid()
+                + " openTime=" + shop.getOpentime() + " params=" + params);
+        if (shop.getShopid() == null || shop.getShopid().length() == 0) {
+            Log.w(TAG, "countByYear sent without a shopID");
+        }
+        if (shop.getOpentime() == null || shop.getOpentime().length() == 0) {
+            Log.w(TAG, "countByYear sent without an openTime");
+        }
+        final long startedAt = System.currentTimeMillis();
 
         MyJsonObjectRequest myJsonObjectRequest=new MyJsonObjectRequest(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 // A missing or non-numeric code gives 0, which neither branch handles, so the
-                // screen stays as it is.
+                // screen stays as it is; that case is only written to the log below.
                 int code=response.optInt("code");
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "countByYear reply code=" + code + " after " + elapsed + " ms");
 
                 if (code==200)
                 {
                     // Final for use in the click listener; it is null if result is missing or not
                     // an array.
                     final JSONArray jsonArray=response.optJSONArray("result");
+                    if (jsonArray == null) {
+                        Log.e(TAG, "countByYear code 200 without a result array: " + response);
+                    } else {
+                        Log.d(TAG, "countByYear result holds " + jsonArray.length() + " years");
+                    }
 
                     yearSalesAdapter=new YearSalesAdapter(context,jsonArray);
                     listview_shoplist.setAdapter(yearSalesAdapter);
@@ -111,7 +132,17 @@
                             intent.putExtra("shop",shop);
                             // Row n opens result element n, because the adapter was built from
                             // this same array.
-                            intent.putExtra("year",jsonArray.optJSONObject(position).optString("year"));
+                            JSONObject row=jsonArray.optJSONObject(position);
+                            if (row == null) {
+                                Log.e(TAG, "no result element at position " + position
+                                        + " of " + jsonArray.length());
+                            }
+                            String year=row.optString("year");
+                            if (year.length() == 0) {
+                                Log.w(TAG, "result element " + position + " has no year: " + row);
+                            }
+                            Log.d(TAG, "opening product sales for year " + year + " (row " + position + ")");
+                            intent.putExtra("year",year);
                             // Y tells the detail screen this is a yearly breakdown; QtrFragment
                             // sends Q and adds a quarter.
                             intent.putExtra("tag","Y");
@@ -120,12 +151,24 @@
                     });
                 }else if(code==500){
                     //没有更多数据
+                    Log.i(TAG, "countByYear code 500, no sales data: " + response);
                     Toast.makeText(context,"没有更多数据",Toast.LENGTH_SHORT).show();
+                }else{
+                    // Neither 200 nor 500: nothing is shown, so the reply is kept in the log.
+                    Log.w(TAG, "countByYear unexpected code " + code + ": " + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "countByYear failed with HTTP " + error.networkResponse.statusCode
+                            + " after " + elapsed + " ms", error);
+                } else {
+                    Log.e(TAG, "countByYear failed without a response after " + elapsed + " ms ("
+                            + error.getClass().getSimpleName() + ")", error);
+                }
                 Toast.makeText(context,"当前网络不稳定",Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,6 +181,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the queue created for this view; the next onCreateView builds a new one.
+        Log.d(TAG, "stopping countByYear request queue");
         requestQueue.stop();
     }
 }
